A channel-creation request cannot say which of its members it carries. Code that wants to rebuild or inspect one has to null-check the members itself and turn the result into a mask, and the two constructors read that mask in opposite senses, so a wrong guess silently drops values. A request should report which members are set, as a mask the deserializing constructor accepts, and which optional ones are left out, as a mask the direct constructor accepts. Callers should also be able to refer to each member's bit by name. Both constructors must behave as they do today.

The class has two constructors that take a bit mask, and they disagree on what a set bit means. In the direct one, a set bit replaces the argument with null: (mask & 2) != 0 gives a null label. In the deserializing one, a clear bit does that: (mask & 2) == 0 gives a null label. The comment at the top of the class says as much, so the difference is deliberate. It is still easy to trip over, because both masks are plain ints and the compiler accepts either in either place.

The need comes from the fact that the mask is consumed and then forgotten. Once a request is built, the only trace of it is which members are null. Anyone who wants the mask back has to test the members, pick the right bit for each and remember which sense the target constructor wants. A mistake there does not fail loudly. Passing a "present" mask to the direct constructor nulls exactly the optional values that were there.

A concrete case shows it. Take the direct constructor with provider "sms", label "Main", number type "mobile", a map with one entry and mask 6. Today that yields provider and map, with label and number type null, and nothing on the object turns that back into a number. With the new methods, presentMask() returns 9, which is provider plus fields, and omittedMask() returns 6, the very mask that was passed in. Feeding 9 to the deserializing constructor with the same members gives a request holding the same four values.

I want two methods rather than one, because there are two conventions. With only a "present" mask, a caller heading for the direct constructor would have to invert it by hand, and a bare complement such as ~9 sets every high bit as well. That constructor happens to ignore those bits, but the value is ugly to compare or print. Deriving omittedMask() from presentMask() and limiting it to the three optional bits keeps the result small and means the null checks live in one place.

The tempting alternative is to make both constructors agree on one sense. I rule that out. The provider's serializer calls the deserializing constructor with the mask it has gathered, and whatever calls the direct one probably relies on the inverted reading. Flipping either would keep compiling and change results, which is the very accident I am trying to make less likely. Another option is to store the mask that was passed in, but that would add state and could contradict the members, as the next case shows.

The deserializing constructor can be told that a member arrived while its value is null. With mask 15 and a null label, the present code takes the else branch and assigns null. A stored mask would claim the label is there. I define presence as "not null" instead, so this request reports 13 as present and 2 as omitted. The price is that "arrived as null" and "did not arrive" look the same, but the constructor already ends with the same null label in both cases, so no distinction is lost that the object still held.

The provider needs its own decision. The direct constructor takes it as given, with no check, so a request with a null provider can exist. I leave bit 1 out of presentMask() in that case rather than always setting it. If someone then passes that mask to the deserializing constructor, its required-member check fails, which is the right answer for a payload with no provider. omittedMask() never includes the provider bit, because the direct constructor has no use for it and the provider is not optional.

An empty field map counts as present. It is a value somebody supplied, and neither constructor treats empty as null, so reporting it as omitted would turn an empty map into null when the request is rebuilt. The same goes for an empty label or number type. The test is for null only, and I would state that in the method's comment so nobody later reads more into it.

The bits should get names at the same time. The numbers 2, 4 and 8 would otherwise appear in both constructors, with 1 in the deserializing one, and all four again in the new method, and nothing would tie the three together. With LABEL_BIT, NUMBER_TYPE_BIT and FIELDS_BIT used in all of them, and PROVIDER_BIT in the deserializing constructor and the new method, the masks cannot drift apart, and a caller can test (request.presentMask() & LABEL_BIT) != 0 without knowing the number. They are public because the masks themselves are handed out. OPTIONAL_BITS comes to 14 and serves only the complement, so it stays private.

Swapping literals for constants must not alter the constructors. The values are the same, the comparisons keep their direction, and the required check still compares the masked value with 1 and passes 1 on to SerializationHelper.throwMissingFieldError. For mask 9 the deserializing constructor still keeps provider and fields and nulls the other two. Signatures are untouched, so the serializer's call compiles as before.

I also want the comments to point the right way. Each constructor's comment should name the method whose result fits it, since that pairing is what a reader needs when holding a request and choosing a constructor. The class comment should mention that a request can report both senses. I choose presentMask and omittedMask without a get prefix so that they read as derived answers rather than as further members of the payload.

Tests should pin the masks for a full request (15 and 0), a provider-only one (1 and 14) and the mixed case above (9 and 6). Beyond that, I would rebuild a request through each constructor with its matching mask and compare all four members, covering every combination of the three optional ones. Separate cases belong to the null label that arrives under mask 15, the empty map that counts as present, and the null provider, where presentMask() lacks bit 1 and omittedMask() does not mention it.

@@ -2,7 +2,9 @@
  * Describes a channel-creation payload: a required provider plus an optional label, number type
  * and field map. The map is serialized with a lazily created serializer. The two constructors read
  * a bit mask in opposite senses: the direct one treats set bits as "leave null", and the
- * deserializing one treats them as "present". Equality and hashing cover all four fields.
+ * deserializing one treats them as "present". A request can report its own members in either
+ * sense, so it can be rebuilt through either constructor. Equality and hashing cover all four
+ * fields.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,6 +14,16 @@
 @Serializable2
 public final class CreateChannelRequest {
     public static final CreateChannelRequestCompanion Companion = new CreateChannelRequestCompanion();
+    /**
+     * Mask bits of the four members. Both constructors and both mask methods use these values;
+     * only the meaning of a set bit differs between them.
+     */
+    public static final int PROVIDER_BIT = 1;
+    public static final int LABEL_BIT = 2;
+    public static final int NUMBER_TYPE_BIT = 4;
+    public static final int FIELDS_BIT = 8;
+    /** Every member that may be left out, which is all of them but provider. */
+    private static final int OPTIONAL_BITS = LABEL_BIT | NUMBER_TYPE_BIT | FIELDS_BIT;
     /**
      * Per-field serializers in declaration order. Only the fourth slot, for fields, has one, and
      * it is created lazily in publication mode.
@@ -30,11 +42,12 @@
     /**
      * Here a set bit replaces the argument with null. For example, mask 6 keeps provider and
      * fields but drops label and numberType. Provider is taken as given, with no check.
+     * The mask that fits an existing request here is its {@link #omittedMask()}.
      */
     public CreateChannelRequest(String provider, String label, String numberType, LinkedHashMap fields, int mask) {
-        String labelValue = (mask & 2) != 0 ? null : label;
-        String numberTypeValue = (mask & 4) != 0 ? null : numberType;
-        LinkedHashMap fieldsValue = (mask & 8) != 0 ? null : fields;
+        String labelValue = (mask & LABEL_BIT) != 0 ? null : label;
+        String numberTypeValue = (mask & NUMBER_TYPE_BIT) != 0 ? null : numberType;
+        LinkedHashMap fieldsValue = (mask & FIELDS_BIT) != 0 ? null : fields;
         this.provider = provider;
         this.label = labelValue;
         this.numberType = numberTypeValue;
@@ -44,24 +57,25 @@
     /**
      * Bit 0 (provider) is required. Bits 1, 2 and 3 say whether label, numberType and fields
      * arrived, and absent ones become null. For example, mask 9 gives provider and fields only.
+     * The mask that fits an existing request here is its {@link #presentMask()}.
      */
     public CreateChannelRequest(int mask, String provider, String label, String numberType, Map fields) {
-        if (1 != (mask & 1)) {
-            SerializationHelper.throwMissingFieldError(mask, 1, ProviderSerializer.INSTANCE.descriptor());
+        if (PROVIDER_BIT != (mask & PROVIDER_BIT)) {
+            SerializationHelper.throwMissingFieldError(mask, PROVIDER_BIT, ProviderSerializer.INSTANCE.descriptor());
             throw null;
         }
         this.provider = provider;
-        if ((mask & 2) == 0) {
+        if ((mask & LABEL_BIT) == 0) {
             this.label = null;
         } else {
             this.label = label;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & NUMBER_TYPE_BIT) == 0) {
             this.numberType = null;
         } else {
             this.numberType = numberType;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELDS_BIT) == 0) {
             this.fields = null;
         } else {
             this.fields = fields;
@@ -114,4 +128,35 @@
         m.append(")");
         return m.toString();
     }
+
+    /**
+     * Bits of the members that are set, in the sense of the deserializing constructor. Only null
+     * counts as not set: an empty label or an empty field map is present. For example, a request
+     * with provider and fields only gives 9.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.provider != null) {
+            mask |= PROVIDER_BIT;
+        }
+        if (this.label != null) {
+            mask |= LABEL_BIT;
+        }
+        if (this.numberType != null) {
+            mask |= NUMBER_TYPE_BIT;
+        }
+        if (this.fields != null) {
+            mask |= FIELDS_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Bits of the optional members that are null, in the sense of the direct constructor. Provider
+     * is not optional and never appears here. For example, a request with provider and fields only
+     * gives 6.
+     */
+    public final int omittedMask() {
+        return OPTIONAL_BITS & ~presentMask();
+    }
 }
